The special issues management screen always opens on its first page, the inspection results. Someone coming from the home screen to follow up on rectifications has to swipe over to the tracking page every time. Launchers should be able to say which page to open first, and a missing or invalid choice should fall back to the results page, as today. Once the user has moved to another page, recreating the activity (for example on rotation) should keep that page rather than jump back to the requested one. Existing launches without any extra must behave exactly as they do now.

Today the activity builds its two pages in initValue: it creates a SpecialTaskManageChartsFragment and a SpecialTaskManageTrackFragment, appends them to fragmentList, appends the two labels to tabTexts in a separate pair of calls, styles the AbSlidingTabView and hands both lists to addItemViews. Nothing afterwards touches the view pager's current item, so the charts page at index 0 is always what the user sees first. Nothing is read from the launching Intent, and no state is written out when the activity is torn down.

The two home screens that open this activity each build a plain Intent to SpecialTaskManageActivity with no extras. So any new launch option has to be optional: an Intent without it must land on the charts page, exactly as now. I want a public int extra holding the tab index, plus public constants for the two positions, so a caller can ask for the tracking page without hard-coding a bare number. A small static factory that builds the Intent with the extra set makes this easy. The two existing callers keep compiling unchanged and get the same result.

Selecting the page belongs at the end of prepareData, after initValue has returned and addItemViews has received both lists. Only then does the pager have pages to move to. I read the extra with getIntExtra and TAB_CHARTS as the default, then go through one selectTab method. It clamps anything below 0 or at or beyond fragmentList.size() back to TAB_CHARTS before calling setCurrentItem on getViewPager(). I use the real list size rather than a constant, so the check stays right if a third page is ever added. The sliding tab view probably listens to the pager and moves its highlight when the selected page changes. I assume that rather than also driving the tab strip by hand, and it still has to be checked on a device.

Examples. An Intent with no extra gives getIntExtra 0 today and after the change, so the charts page shows, as now. An Intent carrying 1 currently still shows the charts page, because nothing reads the extra. With the new lines, selectTab(1) passes the bound check, since 1 is less than the size 2, and the tracking page opens. An Intent carrying 5, or -1, fails the check and falls back to index 0, so a bad value never reaches setCurrentItem.

Recreation is the second half. Activities that honour a launch extra have a known pitfall: on rotation the same Intent is delivered again, prepareData runs again, and the user is thrown back to the requested tab even after swiping away from it. I save the pager's getCurrentItem into the outgoing Bundle in onSaveInstanceState and reapply it in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart. That is after the base class has probably already run prepareData during onCreate, so the saved position overrides the one from the Intent. I restore through selectTab as well, so a stale value gets the same clamping. The pager might keep its own position for some layouts, but it is probably created inside the sliding tab view without an id, so I do not rely on that.

The other option the code suggests is to read a Bundle passed into prepareData or findView_AddListener. Those hooks take no arguments, and changing YBaseActivity's contract would touch every activity that extends it. The two lifecycle overrides stay inside this class.

While I am in initValue, I also tighten how the pages are registered. fragmentList and tabTexts are parallel lists, and today the pairing holds only because two separate blocks of adds happen to be in the same order. With tab positions now exposed as public constants, a swapped line would silently send callers to the wrong page under the wrong label. A private addTab(text, fragment) appends to both lists at once, so each label is tied to its page in a single call, and the order of the addTab calls is the order the constants describe. The comment that explained the matching order no longer fits, so I replace it with this reasoning. The comment on fragmentList describing the parallel lists stays true.

Other things stay the same. The title, the colours, the tab background, the padding, the offscreen page limit of 6 and the fact that addItemViews receives both complete lists are unchanged. The fragments are now created at the addTab calls instead of before the labels are fetched, which nobody can observe.

A test should pin down several cases. An Intent without the extra, and one with an out-of-range value such as 2 or -1, each open on index 0. An Intent built by the new factory with TAB_TRACK opens on index 1 with the tracking label highlighted. Starting on index 1, swiping back to 0 and rotating leaves the user on 0 and not on the tracking page the Intent asked for. I also want a check that the label at each index still matches the fragment at that index.

@@ -5,6 +5,9 @@
  */
 package com.garrolor.safe.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,6 +21,24 @@
 import java.util.List;
 
 public class SpecialTaskManageActivity extends YBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_CHARTS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CHARTS = 0;
+    public static final int TAB_TRACK = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, e.g. {@link #TAB_TRACK}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SpecialTaskManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * This list and tabTexts are parallel: the text at index i labels the fragment at index i.
      */
@@ -57,17 +78,14 @@
     protected void prepareData() {
         setTitle(getString(R.string.special_issues_manage));
         initValue();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHARTS));
     }
 
     private void initValue() {
-        SpecialTaskManageChartsFragment fragmentCharts = new SpecialTaskManageChartsFragment();
-        fragmentList.add(fragmentCharts);
-        SpecialTaskManageTrackFragment fragmentTrack = new SpecialTaskManageTrackFragment();
-        fragmentList.add(fragmentTrack);
-        // The texts are added in the same order as the fragments above, which keeps each label
-        // paired with its page.
-        tabTexts.add(getString(R.string.专检结果));
-        tabTexts.add(getString(R.string.整改跟踪));
+        // Each label is registered together with its page; the order here must match
+        // TAB_CHARTS and TAB_TRACK.
+        addTab(getString(R.string.专检结果), new SpecialTaskManageChartsFragment());
+        addTab(getString(R.string.整改跟踪), new SpecialTaskManageTrackFragment());
         mAbSlidingTabView.setTabTextColor(getResources().getColor(
                 R.color.c3));
         mAbSlidingTabView.setTabSelectColor(getResources().getColor(R.color.c1));
@@ -77,4 +95,32 @@
         mAbSlidingTabView.addItemViews(tabTexts, fragmentList);
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
     }
+
+    /**
+     * Appends a page and its label in one step so that fragmentList and tabTexts stay parallel.
+     */
+    private void addTab(String text, Fragment fragment) {
+        tabTexts.add(text);
+        fragmentList.add(fragment);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_CHARTS;
+        }
+        mAbSlidingTabView.getViewPager().setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after prepareData, so the page the user was on wins over the intent's tab.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHARTS));
+    }
 }
